The network client used for every SDK report is built with fixed settings: read, write and connect timeouts of 10 each, and debug mode always on. An app on a slow network cannot give the calls more time. An app going to production cannot turn debug mode off. Host apps need a way to set these values before the SDK sets up its client. The values must then apply to the shared client and to every client built later. Apps that change nothing must get exactly today's values.

Today createOkHttpClient passes literal values to OkHttpConfig.Builder. It calls setReadTimeout(10), setWriteTimeout(10) and setConnectTimeout(10), then setDebug(true), and nothing outside the method can change them. The same method builds the client for the shared RxHttpUtils setup in initRxHttp. BaseFactory also calls it when it builds its own client, so whatever this method reads decides the settings for all SDK traffic. The weakness is that the settings are literals, not configuration.

I want the settings held in static state on ApiManager, next to the singleton. createOkHttpClient and init are already static and run before any instance is needed. The state is three int fields for the connect, read and write timeouts and one boolean for debug mode. All four are volatile, like instance, so a value set on the app's main thread is seen by whatever thread builds the client. A private constant DEFAULT_TIMEOUT of 10 keeps the default in one named place. The debug flag starts at true.

Two public static setters change the values. setTimeouts takes the connect, read and write values together. setDebug takes a boolean. I considered adding parameters to createOkHttpClient instead. That would not help the shared client, because initRxHttp makes that call itself and callers never see it. It would also push the choice onto every caller, including BaseFactory. Static settings read at build time reach every path without changing any call site.

setTimeouts rejects a connect, read or write value of zero or less with an IllegalArgumentException. It checks all three first and only then assigns, so a bad call leaves the earlier values untouched. I keep the parameters as int. The literal 10 passed today is an int, so an int argument suits the builder methods whether they take int or long. The three assignments are not atomic as a group. A client built on another thread at that very moment could pick up a mix of old and new values. The setters are meant to be called during app startup, before init, so I accept that and do not add locking.

The main edge case is timing. initRxHttp configures RxHttpUtils only while RxHttpUtils.instance is null. Settings changed after the first successful init therefore do not reach the shared client. They do reach any client that createOkHttpClient builds afterwards. I state this in the Javadoc of the setters, of initRxHttp and of init, so nobody expects a later setDebug(false) to reconfigure the existing client. I am not adding a way to rebuild the shared client. That would mean resetting RxHttpUtils state that this class does not own.

The Javadoc of createOkHttpClient currently says the timeouts are each set to 10. That stops being true once they are configurable. I am changing it to say the values come from setTimeouts and setDebug, with 10 and debug on as the defaults. The initRxHttp comment says later calls leave the first setup in place; I extend it to say that includes the timeouts and debug mode in effect at that moment.

Callers keep working. TheoneSDKApplication calls ApiManager.init() with no arguments. BaseFactory and the tests call createOkHttpClient(context) with one argument. None of those calls change, and with no setter called each one builds the same client as before. The unsign registrations, the scheduler transformers and the report methods stay as they are. This change touches only how the client is built.

Some example values. With nothing configured, createOkHttpClient builds a client with connect, read and write timeouts of 10 and debug on, the same as today. After setTimeouts(5, 30, 30) and setDebug(false), the next client has connect 5, read 30, write 30 and debug off. Today no such client is possible. Calling setTimeouts(0, 10, 10) throws IllegalArgumentException, and the following client still uses whatever values were set before.

A test should first check that a client built with defaults matches today's behaviour. It should then check that values passed to setTimeouts and setDebug show up on the next client built. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The expected numbers depend on the unit OkHttpConfig.Builder applies, probably seconds, and that still has to be checked. A test should also confirm that a non-positive argument throws and leaves the earlier values in place. Because the state is static, the tests should restore the defaults afterwards, for example with setTimeouts(10, 10, 10) and setDebug(true). Otherwise a changed value leaks into the signing tests that build clients through the same method.

This stays within the file's job: it owns building the SDK's HTTP client, and these are that client's settings. It adds no new library or import. It uses only the builder methods the file already calls, now with variables in place of literals.

@@ -44,6 +44,21 @@
     private volatile static ApiManager instance;
 
     /**
+     * Value used for each of the read, write and connect timeouts until setTimeouts changes it.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    private volatile static int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile static int readTimeout = DEFAULT_TIMEOUT;
+    private volatile static int writeTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Whether clients built by createOkHttpClient run in debug mode. Stays true unless setDebug
+     * turns it off.
+     */
+    private volatile static boolean debug = true;
+
+    /**
      * Takes the lock only while instance is still null, then checks again inside it so that two
      * racing threads create only one ApiManager.
      */
@@ -62,8 +77,31 @@
     }
 
     /**
+     * Sets the timeouts used by every client that createOkHttpClient builds from now on. Call it
+     * before init, because the shared RxHttpUtils client is configured only once. Each value must
+     * be greater than zero; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static void setTimeouts(int connect, int read, int write) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+    }
+
+    /**
+     * Turns debug mode of clients built by createOkHttpClient on or off. Like setTimeouts, it only
+     * reaches the shared RxHttpUtils client when called before init.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
      * Returns without configuring anything while no Context is set. Configuration also runs only
-     * while RxHttpUtils.instance is null, so later calls leave the first client setup in place.
+     * while RxHttpUtils.instance is null, so later calls leave the first client setup in place,
+     * including the timeouts and debug mode that were in effect at that moment.
      */
     private static void initRxHttp() {
         if (TheoneConfigure.getContext() == null) {
@@ -82,20 +120,22 @@
 
     /**
      * Every request through this client passes SignInterceptor, which decides per URL whether to
-     * sign it. The read, write and connect timeouts are each set to 10.
+     * sign it. The read, write and connect timeouts and the debug mode come from setTimeouts and
+     * setDebug; by default each timeout is 10 and debug mode is on.
      */
     public static OkHttpClient createOkHttpClient(Context context) {
         return new OkHttpConfig.Builder(context)
                 .setAddInterceptor(new SignInterceptor())
-                .setReadTimeout(10)
-                .setWriteTimeout(10)
-                .setConnectTimeout(10)
-                .setDebug(true)
+                .setReadTimeout(readTimeout)
+                .setWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setDebug(debug)
                 .build();
     }
 
     /**
-     * Must run after TheoneConfigure has a Context; until then initRxHttp does nothing.
+     * Must run after TheoneConfigure has a Context; until then initRxHttp does nothing. Call
+     * setTimeouts and setDebug before this if the defaults do not fit.
      */
     public static void init() {
         initRxHttp();
